While the vibration test runs, the button label only says 结束震动, so there is no way to see how long the motor has been running. Anyone comparing settings or doing a longer endurance check has to time it separately. Show the running time next to that label, starting at 00:00 and advancing every second, and begin again from zero on each new start. The time must stop advancing as soon as the test ends.

When a click starts the test, the present code sets isPlaying, calls updateView, writes the fixed text 结束震动 into vibrateTestText and loads the animation. Nothing records when the start happened, and the label is not written again on this path. One second into a run and ten minutes into it, the screen carries the same words. For a tool whose purpose is to exercise the motor, the duration is a basic piece of information, and the label is the natural place for it because it already exists only to reflect the running state.

The listener needs two things: the moment of the start, and something that rewrites the label while the test runs. I take the moment from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in mid-run. For the rewriting I post a Runnable on the label view itself. A Chronometer widget would also count, but it would mean changing the layout and keeping one more view in step. A counter that adds one per tick would be shorter, yet it falls behind whenever the main thread is late, so I compute the value from the start time on every tick.

Each tick schedules the next one for the remainder of the current second, which is always between 1 and 1000 ms. Suppose a tick runs 12300 ms after the start. Today the label reads 结束震动 at that point; with the change it reads 结束震动 00:12, and the next tick is due in 700 ms. At 3723000 ms it reads 结束震动 1:02:03, since DateUtils.formatElapsedTime adds the hours only when there are some. The first text is written directly within the click, so 00:00 appears at once without a bare label before it.

Stopping needs care. A tick left over from an earlier run could overwrite the idle label, or, after a quick stop and start, go on beside the new one so that two chains run together. I therefore remove any pending tick at the top of onClick, before the branch, which serves the stop and the start alike. The fragment may also end the test by itself, for instance when it leaves the foreground; that still has to be checked. For that case the tick looks at isPlaying first and returns without touching the text. It also returns when the label is no longer attached to a window, so a flag left true cannot keep a dead view ticking forever.

The fragment constructs this listener with the binding and itself and hands it to vibrateTestButton, so keeping the constructor as it is leaves that call valid. The running label becomes wider by at least six characters, and the layout probably has room for them, but it is worth a look on a narrow screen. The figure is the time since the start press, and it does not prove that the motor is physically moving.

A test should pin down that the label reads 结束震动 00:00 right after a start, that it reads 00:12 once twelve seconds have passed, and that it is not rewritten after isPlaying becomes false, whether through a click or from outside. A stop followed by a start within the same second should begin again at 00:00 with only one pending tick.

@@ -4,7 +4,9 @@
  */
 package ej.easyjoy.vibrate_test
 
+import android.os.SystemClock
 import android.os.VibrationEffect
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -13,7 +15,28 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentVibrateTestBinding
 
 internal class VibrateClickListener(private val binding: FragmentVibrateTestBinding, private val fragment: VibrateTestFragment) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the last start. The running label counts from here.
+    private var startTime = 0L
+
+    // Writes the running label with the time since startTime, then posts itself for the next full
+    // second. It ends by itself when the test is stopped outside this listener or when the label
+    // has left the window.
+    private val updateElapsedTime = object : Runnable {
+        override fun run() {
+            val label = binding.vibrateTestText
+            if (!fragment.isPlaying || !label.isAttachedToWindow) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            label.text = "结束震动 " + DateUtils.formatElapsedTime(elapsed / 1000)
+            label.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onClick(v: View) {
+        // Drop a tick still pending from an earlier run, so that a quick stop and start never
+        // leaves two of them going.
+        binding.vibrateTestText.removeCallbacks(updateElapsedTime)
         if (fragment.isPlaying) {
             fragment.isPlaying = false
             fragment.updateView()
@@ -29,7 +52,9 @@
             }
             fragment.isPlaying = true
             fragment.updateView()
-            binding.vibrateTestText.text = "结束震动"
+            // The first run writes 00:00 at once and starts the ticking.
+            startTime = SystemClock.elapsedRealtime()
+            updateElapsedTime.run()
             Glide.with(fragment.requireContext()).asGif().apply(RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)).load(R.drawable.vibrate_test_anim_image).into(binding.vibrateAnimView)
             val vibrateStrength = binding.vibrateStrengthSettingView.progress
             val vibrateInterval = binding.vibrateIntervalSettingView.progress.toLong()
